The suspend block that fetches the ad account nonce is harder to follow than it needs to be. Its state machine nests the label checks. It repeats the failure rethrow in two branches. It compares the observeNonce result against the suspended marker even though both outcomes return the same value. Building a fresh block also goes through throwaway locals. Please simplify it so the two states, the rejection of any other label and the nonce request itself each read plainly. The behaviour must stay exactly as it is, including which exception wins for a bad label.

Right now invokeSuspend reads the label into a local and branches on it in a nested form. A non-zero label either rethrows a failed result (label 1) or throws resumeBeforeInvoke (anything else). Label 0 rethrows a failed result, reads the nonce observer action from the lazy provider, checks that the session's adAccountState is not null, sets label to 1 and calls observeNonce. The call's value goes into obj. Then obj is compared with COROUTINE_SUSPENDED, and both sides of that comparison return obj. The check is pure noise: returning the marker and returning the finished value are the same statement.

The nesting also hides the fact that the two valid states share their first step. Both call ResultKt.throwOnFailure(obj) before anything else. The only real difference is that label 1 stops there and hands obj back, while label 0 goes on to start the request.

I want the method to read top to bottom. First, any label that is neither 0 nor 1 is rejected. Then a failed outcome is rethrown once for both states. Then label 1 returns obj. Otherwise the nonce request starts. The order of the first two steps matters. If I hoisted throwOnFailure above the label check, a block resumed with a bad label and a failed obj would throw the carried failure instead of resumeBeforeInvoke. That changes which exception a caller sees. So the label check stays in front.

The request itself moves into a small private helper, startObserveNonce. It keeps the comment about the provider being read on first run, the precondition comment and the ordering. The not-null check still happens before label is set to 1, so a missing adAccountState still fails with label at 0, as it does now. The helper returns whatever observeNonce returns. That is either the nonce result or the suspension marker, and invokeSuspend passes it straight through. With the equality test gone, the local holding COROUTINE_SUSPENDED has no use, and neither does the CoroutineSingletons import, so both go.

I considered a switch on label instead of the early guard. It would still need throwOnFailure in two cases or a fall-through from case 0 into case 1 in the wrong direction. The guard plus a single rethrow is shorter and removes the duplication outright. I also thought about keeping the request inline. But pulling it out lets invokeSuspend show only the state handling, and the helper's name says what label 0 actually does.

create has a similar small awkwardness. It copies this$0 and $memory into locals only to pass them to the constructor on the next line. Passing the fields directly keeps the constructor's argument order, session state first and action second, and the comment about ignoring the incoming first argument stays true. invoke still calls CoroutineHelper.createLambda and then invokeSuspend with Unit.INSTANCE, so nothing about how the block is started changes. The label field's doc gains a note that any other value is rejected, which now matches how invokeSuspend is laid out.

Take some examples. With label 0 and obj as Unit.INSTANCE, the present code rethrows nothing, gets the action, checks the state, sets label to 1 and returns whatever observeNonce gave. The new code does exactly the same through the helper. With label 1 and obj as a failure, both versions rethrow that failure. With label 1 and obj as the nonce value, both return it unchanged. With label 2 and obj as a failure, the present code throws resumeBeforeInvoke without looking at obj, and the new guard does the same because it runs first. If adAccountState is null on the first run, both versions fail in checkNotNull while label is still 0.

A test should pin down all of these paths. It should cover the first run returning the observer's result, including when the observer suspends and returns the marker. It should cover a resume with a value and a resume with a failure. It should cover the bad-label case throwing resumeBeforeInvoke even when obj carries a failure. It should also check that the provider is not read until invokeSuspend first runs. A null adAccountState should fail before label moves to 1.

Nothing outside the class depends on the removed local or the import. The new helper is private. Its public surface stays the same: the constructor signature, create, invoke, invokeSuspend and the label, this$0 and $memory fields. Callers that build or resume this block notice no difference.

@@ -14,13 +14,13 @@
 import X.Unit;
 import X.Continuation;
 import X.SuspendLambda;
-import X.CoroutineSingletons;
 import X.ResultKt;
 import X.CoroutineHelper;
 
 public final class OnboardingSendVerificationCodeAction$sendVerificationCode$deferredAdAccountNonce$1 extends SuspendLambda implements Function2 {
     /**
-     * 0 before observeNonce is called, 1 while waiting for its result.
+     * 0 before observeNonce is called, 1 while waiting for its result. Any other value is
+     * rejected by invokeSuspend.
      */
     public int label;
     public final OnboardingSendVerificationCodeAction this$0;
@@ -34,11 +34,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        OnboardingSendVerificationCodeAction onboardingSendVerificationCodeAction = this.this$0;
-        AdSessionState adSessionState = this.$memory;
         // The incoming first argument is ignored; only the captured action and session state are
         // needed.
-        return new OnboardingSendVerificationCodeAction$sendVerificationCode$deferredAdAccountNonce$1(adSessionState, onboardingSendVerificationCodeAction, continuation);
+        return new OnboardingSendVerificationCodeAction$sendVerificationCode$deferredAdAccountNonce$1(this.$memory, this.this$0, continuation);
     }
 
     @Override
@@ -48,30 +46,32 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        if (i != 0) {
-            if (i == 1) {
-                // Resumed with observeNonce's outcome in obj; a failure is rethrown, otherwise obj
-                // falls through and is returned unchanged.
-                ResultKt.throwOnFailure(obj);
-            } else {
-                throw CoroutineHelper.resumeBeforeInvoke();
-            }
-        } else {
-            ResultKt.throwOnFailure(obj);
-            // The provider is read when the block first runs, not when it is created.
-            WaAdAccountNonceObserverAction waAdAccountNonceObserverAction = LazyProvider.getValue(this.this$0.nonceObserverActionProvider);
-            AdAccountState adAccountState = this.$memory.adAccountState;
-            // Precondition: the session must already hold an ad account state before it is handed
-            // to observeNonce.
-            Intrinsics.checkNotNull(adAccountState);
-            this.label = 1;
-            obj = waAdAccountNonceObserverAction.observeNonce(adAccountState, this);
-            if (obj == coroutineSuspended) {
-                return coroutineSuspended;
-            }
+        // An unknown label is rejected before obj is looked at, so it wins over a carried failure.
+        if (i != 0 && i != 1) {
+            throw CoroutineHelper.resumeBeforeInvoke();
         }
-        return obj;
+        // Both the first run and the resumption rethrow a failed outcome first.
+        ResultKt.throwOnFailure(obj);
+        if (i == 1) {
+            // Resumed with observeNonce's outcome in obj, which is returned unchanged.
+            return obj;
+        }
+        return startObserveNonce();
+    }
+
+    /**
+     * Starts observeNonce for the session's ad account state and moves to label 1. Returns the
+     * nonce result, or the suspension marker if observeNonce has not finished yet.
+     */
+    private Object startObserveNonce() {
+        // The provider is read when the block first runs, not when it is created.
+        WaAdAccountNonceObserverAction waAdAccountNonceObserverAction = LazyProvider.getValue(this.this$0.nonceObserverActionProvider);
+        AdAccountState adAccountState = this.$memory.adAccountState;
+        // Precondition: the session must already hold an ad account state before it is handed
+        // to observeNonce.
+        Intrinsics.checkNotNull(adAccountState);
+        this.label = 1;
+        return waAdAccountNonceObserverAction.observeNonce(adAccountState, this);
     }
 }
